The demand detail view says the same things too many times. Each text view is looked up with its own cast, each label spells out the whole format call, the remark label is written twice with only its argument differing, and both buttons share a listener that has to work out which one was pressed. Saving the current student is also buried among the label code. Please tidy this so that each step is stated once and is easy to follow. Labels, the saved student data, button behaviour and the public methods must stay exactly as they are.

This view has one job: show a demand and offer two buttons. The code for that is short on ideas and long on repetition. The field lookups, label texts, click handling and cancel path each carry more lines than their logic needs, and the one surprising thing the view does, writing to the student record, sits inside the method that fills labels. I want the structure to show what happens without altering any of it.

The lookups come first. Seven assignments in findViews each have the form of a TextView cast around findViewById, and only the id varies. I can put the cast in one small private method taking the id, so each assignment becomes a field and an id. A generic lookup would be overkill, because every view fetched there is a TextView, including the two buttons. The ids and the fields they go to stay paired as they are today.

The click handling is a detour. setUpViews gives both buttons the same onClickListener object, and that object compares v.getId() with btn_back and btn_cancel to recover which button it was. The code knew that at the moment of registration. Giving each button its own listener, which calls onBack or onCancel directly, removes the branch and the field. It also removes the chance that a further button gets registered there but silently does nothing because no branch matches it.

I considered lambdas for those two listeners, since they would be shorter still. The existing listener is an anonymous class, and the explicit casts on findViewById suggest an older toolchain, so the language level is something I would have to check first. Anonymous classes are certain to compile in the same setting as the present code, and two of them with a one-line body each are still easy to read. The gain from lambdas does not justify the risk in a tidy-up.

In update, the label lines repeat the chain of setText, getContext and getString. Only the target view, the string resource and the value differ between them. A private method taking exactly those three things covers grade, subject, price, name and remark. The price value remains a joined string, so a minimum of 100 and a maximum of 200 gives the value 100-200 to the s_bch format both under the present lines and under the new ones.

The type of that value parameter needs some care. Declaring it as String would assume that getGrade and getSubject return strings, which is probably so but is not settled by these lines. Object accepts whatever getString accepts today, boxing a primitive just as the varargs call does now. A null name also behaves the same: an argument whose static type is Object gets wrapped in a one-element array, as a null of type String is today, so the formatter still receives one null argument.

The remark is where the duplication does real harm to the reader. The branch tests getComment for null and for emptiness, then formats s_bci in both arms. The note explaining that a missing comment is replaced by p_gx sits in the arm that handles a comment which is present, which is the wrong one. Choosing the text first and formatting once puts that note directly above the code it describes, and leaves only one use of s_bci.

Two inputs show that the result holds. With a comment of "weekends only", the present code takes the first arm and formats s_bci with "weekends only"; the new code finds it neither null nor empty, leaves it alone and formats s_bci with the same text. With an empty comment, the present code takes the else arm and formats s_bci with the p_gx string; the new code replaces the empty text with the p_gx string and then formats s_bci with that. A null comment follows the same path as the empty one.

The student write deserves its own name. Today update fetches the current student, and if there is one, sets its name and portrait from the demand and calls addOrUpdate, all before the first label is set. Moving that into a private method makes the side effect visible as a single call, and the explanatory comment moves with it. I keep the call ahead of the labels, so the record is still written first, and I keep the check for a missing student as it is.

I thought about turning the null check in update into an early return. It would flatten one level, but it would also reindent the whole body for little benefit once the body is this short. The assignment to this.demand has to remain ahead of the check in either case, because passing null is meant to clear what cancel would send. Leaving the condition where it stands keeps that relation obvious and keeps attention on the repetition itself.

The cancel path has two separate guards with a local variable between them: return if demand is null, read the id, then call the listener if one is set. Both guards mean the same thing, that there is nothing to do, so one combined condition says it better. The single difference is that getDemandId is no longer called when no listener is set. It is probably a plain getter, so nobody should notice, and the id passed to onCancelDemand is the same.

Nothing outside the class has to move. DemandDetailView creates the view through get, sets an ActionListener on it and calls update with a demand, and none of those three signatures is touched. Everything I introduce is private, and the listener field I drop is private as well. No import changes are needed, because View, TextView, XYStudent and StudentDao are all still used.

As for initialisation order, the shared listener is a field, so it exists by the time the buttons are wired. The new listeners are created in setUpViews itself, which removes even that dependency. They refer to onBack and onCancel, which read actionListener and demand at click time and not at registration, so setting a listener or storing a demand later keeps working as it does now.

A test should pin the behaviour that could slip in a rearrangement like this. It should check the remark for a present, an empty and a null comment, and the joined price text. It should check that a press on back reaches only onBack and a press on cancel reaches only onCancelDemand with the stored id, and that cancel stays silent after update is given null or when no listener is set. Finally it should confirm that an existing current student receives the name and portrait, and that a missing one causes no save.

@@ -69,66 +69,81 @@
         setUpViews();
     }
 
+    /**
+     * Every view this class looks up is a TextView, the two buttons included.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     private void findViews() {
-        tvName = (TextView) findViewById(R.id.tv_name);
-        tvSubject = (TextView) findViewById(R.id.tv_subject);
-        tvGrade = (TextView) findViewById(R.id.tv_grade);
-        tvPrice = (TextView) findViewById(R.id.tv_expect_price);
-        tvMark = (TextView) findViewById(R.id.tv_remark);
-        btnCancel = (TextView) findViewById(R.id.btn_cancel);
-        btnBack = (TextView) findViewById(R.id.btn_back);
+        tvName = findTextView(R.id.tv_name);
+        tvSubject = findTextView(R.id.tv_subject);
+        tvGrade = findTextView(R.id.tv_grade);
+        tvPrice = findTextView(R.id.tv_expect_price);
+        tvMark = findTextView(R.id.tv_remark);
+        btnCancel = findTextView(R.id.btn_cancel);
+        btnBack = findTextView(R.id.btn_back);
     }
 
     private void setUpViews() {
-        btnBack.setOnClickListener(onClickListener);
-        btnCancel.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * One listener for both buttons, dispatched by view id.
-     */
-    private OnClickListener onClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.btn_back) {
+        btnBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onBack();
-            } else if (v.getId() == R.id.btn_cancel) {
+            }
+        });
+        btnCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onCancel();
             }
-        }
-    };
+        });
+    }
 
     public void update(Demand demand) {
         // Stored before the null check, so a null demand also clears what cancel would send.
         this.demand = demand;
         if (demand != null) {
-            // Side effect on every update: when a current student exists, its name and portrait
-            // are overwritten with the demand's values and saved.
-            XYStudent student = StudentDao.getInstance().getCurrStudent();
-            if (student != null) {
-                student.setName(demand.getName());
-                student.setPortrait_url(demand.getPortraiUrl());
-                StudentDao.getInstance().addOrUpdate(student);
-            }
+            syncCurrentStudent(demand);
 
             //DO:预约年级
-            tvGrade.setText(getContext().getString(R.string.s_bcg, demand.getGrade()));
+            setFormattedText(tvGrade, R.string.s_bcg, demand.getGrade());
             //DO:预约科目
-            tvSubject.setText(getContext().getString(R.string.s_bcf, demand.getSubject()));
+            setFormattedText(tvSubject, R.string.s_bcf, demand.getSubject());
             //DO:期望价格
-            tvPrice.setText(getContext().getString(R.string.s_bch, demand.getPriceMin() + "-" + demand.getPriceMax()));
+            setFormattedText(tvPrice, R.string.s_bch, demand.getPriceMin() + "-" + demand.getPriceMax());
             //DO:学生姓名
-            tvName.setText(getContext().getString(R.string.s_bce, demand.getName()));
+            setFormattedText(tvName, R.string.s_bce, demand.getName());
 
             //DO:备注
-            if (demand.getComment() != null && !demand.getComment().isEmpty()) {
-                // A null or empty comment is replaced by the p_gx text inside the same s_bci
-                // format.
-                tvMark.setText(getContext().getString(R.string.s_bci, demand.getComment()));
-            } else {
-                tvMark.setText(getContext().getString(R.string.s_bci, getContext().getString(R.string.p_gx)));
+            // A null or empty comment is replaced by the p_gx text inside the same s_bci format.
+            String comment = demand.getComment();
+            if (comment == null || comment.isEmpty()) {
+                comment = getContext().getString(R.string.p_gx);
             }
+            setFormattedText(tvMark, R.string.s_bci, comment);
         }
+    }
+
+    /**
+     * Side effect of every update with a demand: when a current student exists, its name and
+     * portrait are overwritten with the demand's values and saved.
+     */
+    private void syncCurrentStudent(Demand demand) {
+        XYStudent student = StudentDao.getInstance().getCurrStudent();
+        if (student != null) {
+            student.setName(demand.getName());
+            student.setPortrait_url(demand.getPortraiUrl());
+            StudentDao.getInstance().addOrUpdate(student);
+        }
+    }
+
+    /**
+     * Puts the value into the format string and shows the result in the view.
+     */
+    private void setFormattedText(TextView view, int formatId, Object value) {
+        view.setText(getContext().getString(formatId, value));
     }
 
     /**
@@ -145,14 +160,8 @@
      */
     private void onCancel() {
         // 尚未加载预约数据时无可取消的预约
-        if (demand == null) {
-            // No stored demand means there is no id to send.
-            return;
-        }
-        String demandId = demand.getDemandId();
-
-        if (actionListener != null) {
-            actionListener.onCancelDemand(demandId);
+        if (demand != null && actionListener != null) {
+            actionListener.onCancelDemand(demand.getDemandId());
         }
     }
 }
